When the car list is filtered by a typed query, the rows that remain show their car numbers as plain text. A query can match anywhere inside a number, so with a short query the user has to scan each row to see why it was kept, and similar numbers are easy to confuse. Show the matching part of each car number in bold, ignoring case exactly as the filter does, and mark repeated matches too. With no query, rows should look as they do now. Which cars match, their order and the tap behaviour must not change.

The filter compares a lower-cased query with a lower-cased car number and keeps the car when the number contains the query. That is a substring test, so the match can sit at the start, in the middle or at the end. The row then binds the number with a plain setText on carNoText, and nothing in the row says where the match was. The information exists for a moment during filtering and is then lost.

The comment in the filter gives a good example: the query "a1" matches "SA123". Under the present lines that row shows "SA123" in one uniform style, and the user has to find the "A1" unaided. Under the new lines the lower-cased number is "sa123", the match starts at offset 1 and ends before offset 3, and the row shows "SA123" with only the "A1" in bold. The original capitals stay, because the style is laid over the untouched number and not over its lower-cased form.

To do this at bind time, the adapter has to know which query produced the rows it is showing. CarSelectPresenter is a TextWatcher and passes its text to adapter.getFilter().filter(s), so the query already reaches the adapter on every pass. I therefore don't need a new constructor argument or a setter, and the presenter's existing calls keep working as they are written.

The right place to remember the query is publishResults, next to the point where filteredCars is refilled and before notifyDataSetChanged. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I stored the query in performFiltering, a row bound while a newer pass was still running could be marked with a query that its list does not yet reflect. Storing it alongside the new contents keeps the rows and the query in step, and the field is then only touched on the UI thread.

I considered having the filter work out match offsets and carry them with the results. That would mean a wrapper around each car or a parallel list, while filteredCars is a list of CarBaseBean that the caller hands in and that has to keep holding those beans. Finding the offsets again for a row being bound is a short search in a short string, so I prefer that to changing what the results contain.

The marking is only trustworthy if it uses the same case rule as the filter. If the two drifted apart, a row could be kept without showing a match. I put the lower-casing into one small helper and use it for the query and the number in the filter, for the remembered query, and for the number being bound. It does the same toLowerCase call as today, so the set of matching cars and their order stay as they are.

Lower-casing has one trap. It can change the length of a string: a dotted capital I, U+0130, becomes two characters in most locales. Offsets found in the lower-cased text would then point at the wrong characters of the original, or even past its end, and setSpan would throw for an out-of-range position. When the two lengths differ I return the plain number. Such a row is still listed and can still be read; it just carries no emphasis. Real car numbers will hardly ever hit this, but a crash during binding would be a poor price for decoration.

A number can contain the query more than once. For "A1B2A1" and the query "a1", today's row is plain; the new one has bold at offsets 0 to 2 and again at 4 to 6. Each range needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding a range. The search resumes at the end of the previous match, so marked ranges never overlap. With "1111" and "111" only the first three digits become bold, which is how text search usually behaves.

An empty query is the everyday state before anyone types, so it must cost nothing and change nothing. The remembered query starts as an empty string and goes back to one when publishResults receives null or empty text. In that case the helper returns the string it was given, and setText gets the same value as now. It also matters for correctness: indexOf with an empty needle always finds a match, so without that early return the loop would never advance. A missing car number is already turned into an empty string before binding, and with a non-empty query it contains no match, so it stays plain as well.

Recycled rows need no extra clearing. Every bind calls setText with either the plain string or a newly built SpannableString, and that replaces whatever the previous car left in the view. Bold is a modest choice that needs no new colour resource. It does assume that the row layout does not already set the number in bold, which still has to be checked on a device.

One limit remains. The caller owns filteredCars and could refill it directly without running the filter; the adapter would then keep marking with the last published query. The search box probably still holds that text at that moment, so the emphasis would even be sensible, and the next filter pass corrects it anyway. I don't add a separate reset for this.

Tests should pin the bound text for "SA123" with "a1", with exactly one bold span from 1 to 3 and the characters unchanged, and for "A1B2A1" with two spans. They should also check that clearing the query afterwards leaves a row with no spans, and that a number containing U+0130 binds without an exception. A check that the filtered list is the same as before for a mixed-case query would protect the shared case rule. The class comment should also mention the emphasis, since it describes what the adapter shows.

@@ -3,11 +3,16 @@
  * which the caller passes in together with the full cars list. The filter builds matches from
  * cars. publishResults then replaces the contents of filteredCars, refreshes the list and tells
  * the EmptyStateListener whether anything is left. The adapter keeps no copies: both lists are the
- * caller's own and are read or changed in place.
+ * caller's own and are read or changed in place. Each row shows in bold the parts of its car number
+ * that match the query behind the current rows.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * it.
      */
     private List<CarBaseBean> filteredCars;
+    /**
+     * The case-folded query that produced the rows in filteredCars, or "" when no query applies.
+     * Set only in publishResults, so it changes together with the rows.
+     */
+    private String displayedQuery = "";
     private LayoutInflater inflater;
     private CarSelectListener selectListener;
     private EmptyStateListener emptyStateListener;
@@ -56,9 +66,9 @@
                 // Matching is a case-insensitive substring test on the car number. For example,
                 // the query "a1" matches "SA123". A null car number becomes "" and so matches no
                 // non-empty query.
-                String car = charSequence.toString().toLowerCase();
+                String car = foldCase(charSequence.toString());
                 for (CarBaseBean carBaseBean : cars) {
-                    String carNo = StringDefaults.orEmpty(carBaseBean.getCarNo()).toLowerCase();
+                    String carNo = foldCase(StringDefaults.orEmpty(carBaseBean.getCarNo()));
                     if (carNo.contains(car)) {
                         matched.add(carBaseBean);
                     }
@@ -80,6 +90,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             filteredCars.clear();
             filteredCars.addAll((List<CarBaseBean>) filterResults.values);
+            // Remembered before the refresh, so that getView marks the new rows with the query
+            // that selected them.
+            displayedQuery = charSequence == null ? "" : foldCase(charSequence.toString());
             notifyDataSetChanged();
             // Emptiness is reported after every filter pass, including an empty query over an
             // empty cars list.
@@ -144,7 +157,8 @@
 
         String carNo = StringDefaults.orEmpty(filteredCars.get(position).getCarNo());
 
-        holder.carNoText.setText(carNo);
+        // Always sets the whole text, so a recycled row keeps no bold from its previous car.
+        holder.carNoText.setText(emphasizeMatches(carNo));
 
         // The listener is replaced on every bind and captures the position. filteredCars is read
         // at click time, so a click after a new filter pass selects whichever car now sits at that
@@ -167,6 +181,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the car number with each match of displayedQuery in bold, or the plain string when
+     * there is nothing to mark. The characters themselves are never changed.
+     */
+    private CharSequence emphasizeMatches(String carNo) {
+        if (displayedQuery.length() == 0) {
+            return carNo;
+        }
+
+        String folded = foldCase(carNo);
+        // Lower-casing can change the length: a dotted capital I (U+0130) becomes two characters
+        // in most locales. Offsets in folded would then be wrong for carNo, so the row stays plain.
+        if (folded.length() != carNo.length()) {
+            return carNo;
+        }
+
+        int start = folded.indexOf(displayedQuery);
+        if (start < 0) {
+            return carNo;
+        }
+
+        SpannableString marked = new SpannableString(carNo);
+        while (start >= 0) {
+            int end = start + displayedQuery.length();
+            // A span object covers only one range, so every match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind this match, so marked ranges never overlap.
+            start = folded.indexOf(displayedQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The case rule shared by the filter and the bold marking. Both must use it, or a row could be
+     * kept without showing why.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase();
+    }
+
     private static final class ViewHolder {
         TextView carNoText;
         TextView positionText;
